When a bonus pickup is collected, it just vanishes, and only on the next 0.05 s tick, so there can be a visible lag of a few frames. The icon and its blue circle should instead shrink and fade away over a short moment, starting on the same frame the pickup is taken. Once taken, the pickup must stop taking part in physics at once so it cannot be collected twice. Its centre must still be readable during the fade. Pickups that leave through the top or bottom edge should still disappear immediately.

Right now `act` handles everything on a fixed tick. `mDelta` accumulates frame time. Only when it passes 0.05f does the actor rotate the icon by 10 degrees and test whether to go away. The removal condition lumps two different events together: the body leaving through the top or bottom of the screen, and `mBonusModel.isDestroy()`. Both lead to the same thing. The body is deactivated, destroyed in the world, and the actor is removed from the stage in one step.

For an off-screen exit that is fine, because nobody sees it. For a pickup it is abrupt. The circle and icon are drawn at full size on one frame and are gone on the next. The destroyed flag is also only looked at on a tick. At 60 frames per second, with delta around 0.0167, `mDelta` needs three frames to exceed 0.05f. So a pickup can hang on screen for several frames after the model has been marked destroyed. During that time its fixture is still in the world and can keep generating contacts.

I want to split the two exit paths. Edge exits keep their current immediate removal. The destroyed flag moves out of the tick and is checked at the top of `act` on every frame. When it is set, the actor enters a collecting state. I add a `startCollect` method that copies the body position into a new `Vector2` field, `mCollectCenter`, kept in physics units like `getCenter` returns today. It re-centres the sprite on that point, deactivates and destroys the body straight away, and nulls `mBody`. Destroying the body on the very first frame matters. It means the fixture carrying the model as user data is gone before another world step can report a second contact with the same bonus.

After that, `act` only advances a `mCollectTime` counter. A `COLLECT_TIME` constant of 0.3f sets the length of the fade. A small `getCollectProgress` helper turns the counter into a value clamped to at most 1. The sprite's scale and alpha are both set to one minus that progress. Because the origin is already set at the centre in the constructor, `setScale` shrinks the icon in place. When progress reaches 1, the actor calls `remove()`. The early `return` means the ordinary tick logic never runs again, so nothing touches the nulled body.

I considered keeping the collection inside the tick and just adding a fade there. That would make the fade step in 0.05 s jumps and would keep the existing delay. Driving the fade from `delta` on every frame is smoother, and it costs nothing extra. During the fade the icon also keeps spinning continuously at `delta * 200` degrees. That matches the tick rate of 10 degrees per 0.05 s, so the spin does not visibly change pace when the pickup is taken.

`draw` needs a collecting branch too, because it currently reads `mBody.getPosition()` for the circle, and the body no longer exists. In that branch the circle is drawn around the stored centre. Its width and height are scaled by the remaining fraction, and the offsets are scaled the same way so it stays centred. To fade the circle, I read the batch colour into four local floats, multiply alpha by the remaining fraction, draw, and then restore the original colour. I copy the components rather than holding on to the `Color` object, because the batch may hand back its own mutable colour. This branch needs an import of `com.badlogic.gdx.graphics.Color`. The icon itself fades through its own sprite alpha, so `mSprite.draw(batch)` needs no batch tinting.

`getCenter` also has to survive the collecting state. RaceStage reaches the actor through `bonusModel.getParent()` and calls `getCenter()` on it. It probably does this only for live bonuses, but that still has to be checked. If it is ever called on a taken pickup during the fade, dereferencing `mBody` would now throw. So while collecting, `getCenter` returns `mCollectCenter`, which is still in physics units, and I extend the comment to say so. For live pickups it returns `mBody.getPosition()` exactly as today, so the magnet-style use in the stage gets the same vector it gets now.

A worked example helps. Take a pickup whose body sits at (100, 300) in physics units, taken on a frame with delta 0.1. Today, with `mDelta` pushed past 0.05f by that delta, the tick runs on that same frame. The body is destroyed and the actor is removed, so the circle at screen (180, 580) is not drawn again. The actor disappears at once, with no fade. With the new lines, that frame destroys the body and sets `mCollectCenter` to (100, 300). The same frame draws the full circle at (180, 580) with size 40, because `mCollectTime` is still 0. On the next frame, with delta 0.1, progress is about 0.333 and the remaining fraction is about 0.667. The circle is then about 26.7 units wide, drawn from about (186.7, 586.7), at two thirds of its alpha. The icon is scaled and faded to about 0.667 too. After roughly 0.3 s of frames the progress clamps to 1 and the actor removes itself.

For a second example, take a pickup drifting down until its body's y times 2 drops below 0. That case still goes through the tick. It destroys the body and removes the actor at once, exactly as before. There is no fade, since the pickup is already off screen. The comment about top and bottom edges stays true.

A few edge cases need thought. A very large delta, such as a stall after resuming, would push progress straight past 1. The clamp in `getCollectProgress` keeps scale and alpha at 0 rather than negative, and the actor is removed that same frame. The constructor still leaves `mSprite` null for bonus types outside magnet, shield and fire. `act` and `draw` already dereference it unconditionally, and the collect path does the same, so that behaviour is unchanged rather than newly introduced. I am not widening the scope to address it here. `startCollect` runs only once, because `mCollecting` short-circuits every later call to `act`.

A test should pin down several things. Setting the model's destroyed flag leads to the body being gone after a single `act` call, not after three small ones. The actor is still on the stage immediately afterwards and gone once accumulated delta reaches the fade length. `getCenter` keeps returning the captured position during the fade. Exits through the top and bottom edges still remove the actor on the tick without any fade.

@@ -7,6 +7,7 @@
  */
 package mendel.vasilii.spacerace.actors.stages;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -34,6 +35,10 @@
     protected static final float D_SZ = 8;
     protected static final float WIDTH_F = WIDTH / 2;
     protected static final float HEIGHT_F = HEIGHT / 2;
+    /**
+     * Length in seconds of the shrink-and-fade played after the pickup is taken.
+     */
+    protected static final float COLLECT_TIME = 0.3f;
     protected RaceStage mRaceStage;
     protected float mDelta;
     protected Rectangle mBounds;
@@ -42,6 +47,15 @@
     protected BonusModel mBonusModel;
     protected Sprite mSprite;
     protected TextureRegion mTextureCircle;
+    /**
+     * Set once the model is flagged destroyed. The body is gone and only the fade remains.
+     */
+    protected boolean mCollecting;
+    protected float mCollectTime;
+    /**
+     * Body position, in physics units, at the moment the pickup was taken.
+     */
+    protected Vector2 mCollectCenter;
 
     public BonusActor(BonusModel bonusModel, RaceStage raceStage, float x, float y) {
         mRaceStage = raceStage;
@@ -96,6 +110,23 @@
 
     @Override
     public void act(float delta) {
+        if (mCollecting) {
+            mCollectTime += delta;
+            float keep = 1 - getCollectProgress();
+            // Keeps spinning at the tick rate of 10 degrees per 0.05 s while it shrinks and fades.
+            mSprite.rotate(delta * 200);
+            mSprite.setScale(keep);
+            mSprite.setAlpha(keep);
+            if (keep <= 0) {
+                remove();
+            }
+            return;
+        }
+        // A taken pickup is handled on the same frame instead of waiting for the next tick.
+        if (mBonusModel.isDestroy()) {
+            startCollect();
+            return;
+        }
         mDelta += delta;
         // The icon follows the body on every frame, while rotation and the exit test run only on
         // ticks.
@@ -103,7 +134,7 @@
         if (mDelta > 0.05f) {
             mSprite.rotate(10);
             // Both the top and bottom edges remove the pickup. Sideways motion is not tested.
-            if (mBody.getPosition().y * 2 > SpaceRaceGame.HEIGHT || mBody.getPosition().y * 2 < 0 || mBonusModel.isDestroy()) {
+            if (mBody.getPosition().y * 2 > SpaceRaceGame.HEIGHT || mBody.getPosition().y * 2 < 0) {
                 mBody.setActive(false);
                 mRaceStage.getWorld().destroyBody(mBody);
                 remove();
@@ -112,15 +143,51 @@
         }
     }
 
+    /**
+     * Removes the body at once so the pickup cannot be taken twice, and starts the fade at the
+     * last body position.
+     */
+    protected void startCollect() {
+        mCollecting = true;
+        mCollectTime = 0;
+        mCollectCenter = new Vector2(mBody.getPosition());
+        mSprite.setCenter(mCollectCenter.x * 2, mCollectCenter.y * 2);
+        mBody.setActive(false);
+        mRaceStage.getWorld().destroyBody(mBody);
+        mBody = null;
+    }
+
+    protected float getCollectProgress() {
+        return Math.min(mCollectTime / COLLECT_TIME, 1f);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        if (mCollecting) {
+            // The circle shrinks around the point where the pickup was taken and fades with it.
+            float keep = 1 - getCollectProgress();
+            Color color = batch.getColor();
+            float r = color.r;
+            float g = color.g;
+            float b = color.b;
+            float a = color.a;
+            batch.setColor(r, g, b, a * keep);
+            batch.draw(mTextureCircle, mCollectCenter.x * 2 - WIDTH_F * keep, mCollectCenter.y * 2 - HEIGHT_F * keep, WIDTH * keep, HEIGHT * keep);
+            batch.setColor(r, g, b, a);
+            mSprite.draw(batch);
+            return;
+        }
         // The circle is centred on the body, and the rotating icon is drawn over it.
         batch.draw(mTextureCircle, mBody.getPosition().x * 2 - WIDTH_F, mBody.getPosition().y * 2 - HEIGHT_F, WIDTH, HEIGHT);
         mSprite.draw(batch);
     }
 
     public Vector2 getCenter() {
-        // Physics units: multiply by 2 for screen coordinates.
+        // Physics units: multiply by 2 for screen coordinates. After pickup the body is gone, so
+        // the position at the moment it was taken is returned.
+        if (mCollecting) {
+            return mCollectCenter;
+        }
         return mBody.getPosition();
     }
 }
